The cost tests only ever build a note with a single item, so nothing checks that calculaCusto costs every item of a note, or that each item is costed from its own quantity and totals rather than from the first item's. A regression that handled only the first item, or mixed values between items, would pass today. I want a case where a note with two items of different quantities and tax values goes through each branch regime, and each item's resulting unit cost is checked separately. The existing single-item cost cases must keep working unchanged.

Today notaDeCusto builds a NotaFiscal for branch 2 under operation 10 and gives it exactly one NotaFiscalItem for product 10. That item has quantity 2, unit value 50, product total 100, ICMS 18 and IPI 10, and it goes into the note wrapped in an ArrayList. The custo helper runs calculaCusto on such a note and returns the unit cost of that item only, using iterator().next(). custoPeloRegimeDaFilial, custoDaEntradaPeloTipoDeMovimento, variacaoDoCusto and the manufacturing and lot tests all build on this one-item note.

The gap is that calculaCusto works on a collection of items, yet every test hands it a collection of one. If the method stopped after the first item, or carried the first item's quantity into the next one's division, every assertion in the file would still pass. The cost per regime is the interesting rule here. Simples Nacional uses products plus IPI, lucro presumido adds the ICMS, and lucro real deducts it, all over the item's own quantity. That rule has to hold for each item on its own, and nothing pins that down.

I keep the default item exactly as it is and make the extra items optional. notaDeCusto gains a trailing varargs of further NotaFiscalItem values that are appended after the default item, in order. Every current call, such as notaDeCusto(1, regime) or notaDeCusto(0, ERegimeTributarioFilial.LUCRO_REAL), still compiles and still yields a one-item note, so none of the existing cases change meaning. The alternative would be a second builder that takes a full item list, but that would duplicate the branch, operation and emitter setup. Keeping it in one place matches how the file already funnels all cost notes through notaDeCusto.

To build the extra item without repeating five setters, I pull the item construction into a small itemDeCusto helper. It takes the product code and the quantity, unit value, product total, ICMS and IPI as decimal strings, matching the new BigDecimal("2") style the file already uses. The default item is then itemDeCusto(10, "2", "50", "100", "18", "10"). The only visible difference is that IPI becomes new BigDecimal("10") instead of BigDecimal.TEN. Both have value ten and scale zero, and the cost assertions compare with compareTo, so the 55, 64 and 46 expectations are unaffected. The items list stays a mutable ArrayList, declared as such so it goes into setNotaFiscalItens exactly as the wrapped list did. I keep the comment explaining why List.of alone is not used.

Next to custo I add custos, which runs calculaCusto on a type-1 note with the given extra items and returns the unit cost of every item, in iteration order. Because the list is an ArrayList, that order is the default item first and then the extras as passed, assuming calculaCusto sets the cost on the items in place, as custo already relies on. custo itself stays as it is, since several tests use it and a single value reads better there.

The new test adds product 11 with quantity 5, unit value 40, product total 200, ICMS 20 and IPI 10. For that item alone, Simples Nacional gives (200 + 10) / 5 = 42. Lucro presumido gives (200 + 10 + 20) / 5 = 46. Lucro real gives (200 + 10 − 20) / 5 = 38. The default item keeps 55, 64 and 46 from 110, 128 and 92 over 2. I chose the numbers so every division is exact, which keeps compareTo free of scale or rounding questions. The quantities also differ (2 against 5), so using the wrong item's quantity would show. Applying the first item's quantity to the second under Simples Nacional would give 105 instead of 42. Skipping the second item entirely would leave its cost null, and compareTo would then fail instead of quietly passing.

The test loops over the three configured regimes with a parallel table of expected pairs. For each regime it asserts that two costs come back, then checks each against its own expectation. The size check matters because it confirms the extra item really reached the note. I build a fresh itemDeCusto for product 11 inside the loop, because calculaCusto writes vlrPrcCusto onto the item. Reusing one instance across regimes would let a stale cost from the previous iteration mask a missing update. NAO_CONFIGURADO stays out of the loop, since that case registers an error rather than producing a cost, and the existing test already covers it.

One edge case is an empty varargs, which is what every current caller produces. List.of with no elements is an empty list, so addAll adds nothing and the note has exactly the one item, as before. I do not allow null elements among the extras. List.of would reject them, and no test needs a null item.

The class header comment names the helpers and says custo returns one item's unit cost. I extend it to mention itemDeCusto alongside the other builders, and custos as the way to read every item's cost in order. I also update the notaDeCusto javadoc, which currently speaks of "its single item", so that it describes the default first item and the appended extras.

No DAO code or other test changes. The new case only adds coverage of the rule the other cost tests state for a single item.

@@ -2,9 +2,10 @@
  * Exercises NotaFiscalDao against the test database that BancoTeste provides, using its inherited
  * conexao and its sql, inserir and valor helpers. Each test seeds only the rows it needs, calls
  * the DAO and reads the outcome back with SQL, so the assertions check what reached the tables and
- * not only what the DAO returned. The helpers item, transferencia and notaDeCusto build the
- * in-memory entities the DAO methods take, and custo wraps calculaCusto to return one item's unit
- * cost. abrirDao rebuilds the DAO before every test.
+ * not only what the DAO returned. The helpers item, transferencia, itemDeCusto and notaDeCusto
+ * build the in-memory entities the DAO methods take, custo wraps calculaCusto to return one item's
+ * unit cost and custos returns the unit cost of every item of a note, in order. abrirDao rebuilds
+ * the DAO before every test.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -271,11 +272,11 @@
 
     /**
      * Builds a note for branch 2 under operation 10, with one branch-type person as both emitter
-     * and recipient, carrying the regime under test. Its single item has quantity 2, unit value
-     * 50, product total 100, ICMS 18 and IPI 10. custo passes tpMovOpTransa 1, and the entry tests
-     * pass 0.
-     */
-    private static NotaFiscal notaDeCusto(int tpMovOpTransa, ERegimeTributarioFilial regime) {
+     * and recipient, carrying the regime under test. Its first item is product 10 with quantity
+     * 2, unit value 50, product total 100, ICMS 18 and IPI 10; any extras follow it in the order
+     * given. custo and custos pass tpMovOpTransa 1, and the entry tests pass 0.
+     */
+    private static NotaFiscal notaDeCusto(int tpMovOpTransa, ERegimeTributarioFilial regime, NotaFiscalItem... extras) {
         NotaFiscal nf = new NotaFiscal();
         nf.setCdEmp(1);
         nf.setCdFilial(2);
@@ -285,15 +286,23 @@
         nf.getEmitente().setRegimeTributario(regime);
         nf.getEmitente().setTipoPessoa(ETipoPessoa.FILIAL);
         nf.setDestinatario(nf.getEmitente());
-        NotaFiscalItem item = new NotaFiscalItem(10);
-        item.setQtIt(new BigDecimal("2"));
-        item.setVlrIt(new BigDecimal("50"));
-        item.setVlrTotalProd(new BigDecimal("100"));
-        item.setVlrIcmsIt(new BigDecimal("18"));
-        item.setVlrIpi(BigDecimal.TEN);
-        // Wrapped in an ArrayList because List.of returns an unmodifiable list.
-        nf.setNotaFiscalItens(new ArrayList<>(List.of(item)));
+        // An ArrayList and not List.of, because List.of returns an unmodifiable list.
+        ArrayList<NotaFiscalItem> itens = new ArrayList<>();
+        itens.add(itemDeCusto(10, "2", "50", "100", "18", "10"));
+        itens.addAll(List.of(extras));
+        nf.setNotaFiscalItens(itens);
         return nf;
+    }
+
+    /** Builds an item of product cdProd with the given quantity, unit value, product total, ICMS and IPI. */
+    private static NotaFiscalItem itemDeCusto(int cdProd, String qtIt, String vlrIt, String vlrTotalProd, String vlrIcms, String vlrIpi) {
+        NotaFiscalItem item = new NotaFiscalItem(cdProd);
+        item.setQtIt(new BigDecimal(qtIt));
+        item.setVlrIt(new BigDecimal(vlrIt));
+        item.setVlrTotalProd(new BigDecimal(vlrTotalProd));
+        item.setVlrIcmsIt(new BigDecimal(vlrIcms));
+        item.setVlrIpi(new BigDecimal(vlrIpi));
+        return item;
     }
 
     /**
@@ -304,6 +313,20 @@
         NotaFiscal nf = notaDeCusto(1, regime);
         dao.calculaCusto(nf);
         return nf.getNotaFiscalItens().iterator().next().getVlrPrcCusto();
+    }
+
+    /**
+     * Runs calculaCusto on a fresh note of operation type 1 with the given extra items and returns
+     * the unit cost of every item, the default item first.
+     */
+    private List<BigDecimal> custos(ERegimeTributarioFilial regime, NotaFiscalItem... extras) throws Exception {
+        NotaFiscal nf = notaDeCusto(1, regime, extras);
+        dao.calculaCusto(nf);
+        List<BigDecimal> custos = new ArrayList<>();
+        for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
+            custos.add(item.getVlrPrcCusto());
+        }
+        return custos;
     }
 
     @Test
@@ -321,6 +344,22 @@
         assertTrue(RegistryErro.isErrorForChave(semRegime.getHashErro()));
     }
 
+    @Test
+    void custoDeCadaItemDaNota() throws Exception {
+        // A second item of product 11 with quantity 5, product total 200, ICMS 20 and IPI 10 sits
+        // beside the default item. Each is costed over its own quantity from its own totals: 210,
+        // 230 and 190 over 5 give 42, 46 and 38, next to the 55, 64 and 46 of the first item.
+        ERegimeTributarioFilial[] regimes = {ERegimeTributarioFilial.SIMPLES_NACIONAL, ERegimeTributarioFilial.LUCRO_PRESUMIDO, ERegimeTributarioFilial.LUCRO_REAL};
+        String[][] esperados = {{"55", "42"}, {"64", "46"}, {"46", "38"}};
+        for (int i = 0; i < regimes.length; i++) {
+            // A fresh item each time, so a cost left by the previous regime cannot hide a missing one.
+            List<BigDecimal> custos = custos(regimes[i], itemDeCusto(11, "5", "40", "200", "20", "10"));
+            assertEquals(2, custos.size());
+            assertEquals(0, new BigDecimal(esperados[i][0]).compareTo(custos.get(0)));
+            assertEquals(0, new BigDecimal(esperados[i][1]).compareTo(custos.get(1)));
+        }
+    }
+
     /** An entry note under lucro real: TP_MOV 1 adds the item's ICMS-ST, the listed TP_MOV 11 deducts its ICMS. */
     @Test
     void custoDaEntradaPeloTipoDeMovimento() throws Exception {
